After a payment finishes, the points screen reloads the balance exactly once. That happens on the Alipay/WeChat success event, on PayPal success, and whenever the card payment screen returns. If the server credits the coins a moment later than it reports the payment, that single reply still carries the old balance. The screen then shows the old number until the user leaves and comes back, and the user may think the payment was lost. After a payment, the screen should keep checking the balance for a short while until the new coins show up. It should stop once they do, or after a few tries. It must not keep checking after the screen is closed.

Three paths reload the balance after a payment today. The first is onPaySuccessEvent, for the Alipay and WeChat event with action 0. The second is PayPalResult.onPaymentSuccess. The third is onActivityResult for REQUEST_BRIVETOR, where a comment says the balance shows whether the payment was credited. Each path calls loadBalance once. That call fetches the balance and, in onSuccess, shows the coin and stores it in the cached user. Nothing looks at whether the coin actually moved. A payment confirmation usually travels from the payment provider to the server on its own path, so a balance request made straight after the client hears "success" can easily arrive before the credit. The screen then keeps showing the pre-payment number, and no later reload happens until the next payment or a fresh visit to the screen.

What I want is a short, bounded follow-up after each payment. When a payment path finishes, I note the balance text currently shown and reload. If the coin in the reply differs from that text, the credit has landed and checking stops. If it is the same, or the reply carried no coin, or the request failed, I wait a little and ask again. This repeats up to a fixed number of attempts. I'll use five attempts two seconds apart, kept as public constants next to the new state so the numbers are easy to find and adjust.

I considered waiting a fixed delay before a single reload. A fixed delay punishes the common case where the credit is already there. It still fails whenever the server is slower than the guess. I also thought about checking only in the card branch, since its comment openly relies on the balance. But the Alipay/WeChat event and PayPal success can equally race the server's credit, so all three paths should get the same treatment. One helper that starts the check keeps them identical.

The helper records the shown balance, sets the attempts left to the maximum, cancels any delayed retry already queued, and calls loadBalance for the first attempt. Starting over on a new payment is right. If a second payment finishes while an older check is still running, the new baseline is what matters. I take the baseline from mTvPointsBalance rather than from the cached user, because showBalance is what both the initial display and every balance reply carrying a coin write to. One subtlety follows from that: showBalance turns an empty coin into "0". So when I compare a reply's coin to the baseline I apply the same mapping. Otherwise an empty coin from the server would look like a change from "0" and stop the check falsely.

Every outcome of loadBalance must report back, or a failed request would silently end the check. onSuccess already has two exits. The early return when the reply has no first object becomes a report of "no coin" before returning. The normal path reports the coin it read after deliverRecharge. For the coin I use the same value that the null-fallback optString produces, so a reply without coin also counts as "no coin". The callback in loadBalance currently overrides only onSuccess. I add onError and onConnectionFailed overrides that call super first, so whatever BaseResultCallback does today still happens, and then report "no coin". These signatures are the ones OrderCallback already overrides, so they exist on BaseResultCallback.

The reporting method does nothing when no check is running, meaning zero attempts left. That matters because loadBalance also runs from initView2 on every screen open, and that reply must not start or extend anything. When a check is running and the coin differs from the baseline, it clears the counter and stops. Otherwise it decrements the counter and, if attempts remain, posts a delayed retry on a main-thread Handler. Counting this way, startCreditCheck's own load is attempt one, so with five attempts the screen asks at most five times.

Here is an example with a shown balance of "300" and a credit that lands late. Today the card screen returns, one reload answers "300", and the screen stays at "300" for good. With the change, the first reply "300" matches the baseline, four attempts remain, and a retry is posted. If the second reply says "385", it differs, the display updates through the unchanged showBalance call, and checking stops. A second example is a payment the user cancelled in the card screen. Every reply says "300", and after the fifth matching reply the counter reaches zero and no further retry is queued. That costs four extra requests, which I find acceptable given that the card branch doesn't read the result code at all today.

The retry is a single Runnable field that calls loadBalance, posted with postDelayed. Before posting I remove any queued copy. The initial load from initView2 might still be in flight when a check starts, and its reply would then be treated as an attempt. Removing the queued copy means at most one retry waits at a time. A reply that lands during a check simply counts as an attempt, which at worst uses the attempts up a little sooner.

The screen can close while a retry is queued. Without cleanup, the Handler would keep the activity alive and fire a request whose callback writes into dead views. I add an onDestroy override that removes the queued Runnable and zeroes the counter before calling super. It is public like the file's other lifecycle overrides; widening the protected Activity method is legal. Whether SimpleActivity does its own EventBus unregistration there is something I'd probably want to confirm, but calling super preserves whatever it does.

The Handler is built on Looper.getMainLooper() explicitly rather than on the implicit current looper. That states the intent that retries run on the main thread, where the views are touched. It needs imports of android.os.Handler and android.os.Looper, which sit alphabetically between android.content.Intent and android.text.TextUtils.

Several comments become inaccurate and need mending. The file header ends by saying the balance is reloaded from the result paths; it should say the balance is checked until it changes. The class javadoc says a finished payment reloads the balance. The comment in the REQUEST_BRIVETOR branch should say the balance is checked repeatedly. The comment on the empty-reply early return keeps its claim that nothing is changed, and I add that the reply still counts as an attempt. The onAuthorized comment says the balance is reloaded only in onPaymentSuccess. That stays true, because the check starts only there on the PayPal path.

Callers are unaffected. The activity is opened by plain intents with no extras, and the tests wait for rechargeJson, the fragment's list, and the balance text reaching values such as "385" and "300". Each balance reply still fills rechargeJson, shows the coin, updates the user and delivers the rules exactly as before. The new code only decides whether another request follows. No request parameters, response fields or stored user data change.

A test should pin down several things. After a payment result whose first balance reply repeats the old coin and whose second carries a new one, the text reaches the new value and no third request is made. If every reply repeats the old coin, requests stop after CREDIT_CHECK_ATTEMPTS. The plain load on opening the screen, with no payment, issues exactly one request. Finishing the activity during a pending retry produces no further request.

One edge case I leave alone on purpose: a user who backs out of a payment and immediately opens the record list can still trigger up to four background requests while the screen stays alive. That is bounded and cheap, and it disappears with onDestroy.

@@ -5,11 +5,13 @@
  * checks the method's switch where one exists, opens a wait dialog and asks the server for an
  * order. An OrderCallback closes that dialog and passes the order to the matching payment helper.
  * Results come back through onActivityResult, PayPalResult and the EventBus pay-success event, and
- * the balance is reloaded from there.
+ * from there the balance is checked repeatedly until the new coins show up or a few tries pass.
  */
 package com.beldavex.live.ui.main.myPoints;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
  * My points: the balance, and the recharge choices in yuan (Alipay, WeChat Pay) or dollars
  * (PayPal, card through the payment SDK) from User.getBalance, shown by RMBFragment. A chosen
  * recharge creates its order (Charge.getAliOrder / getWxOrder / getPaypalOrder,
- * charge.getBrivetorOrder) and hands it to the payment; a finished payment reloads the balance.
+ * charge.getBrivetorOrder) and hands it to the payment; a finished payment reloads the balance
+ * until it changes or CREDIT_CHECK_ATTEMPTS requests have been made.
  * The record link opens the purchase records.
  */
 public class MyPointsActivity extends SimpleActivity implements View.OnClickListener, RMBFragment.PayListener {
@@ -80,6 +83,27 @@
     public int currentType = -1;
     public AlipayHelper alipayHelper;
     public CouponHelper wechatPayHelper;
+
+    /**
+     * The server may credit a payment's coins a little after the payment reports success, so the
+     * balance is asked for up to CREDIT_CHECK_ATTEMPTS times, CREDIT_CHECK_DELAY_MS apart, until
+     * it differs from the balance shown when the check began.
+     */
+    public static final int CREDIT_CHECK_ATTEMPTS = 5;
+    public static final long CREDIT_CHECK_DELAY_MS = 2000;
+    public final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The balance text shown when the current check began. creditChecksLeft is 0 while no check
+     * runs, so an ordinary balance reply schedules nothing.
+     */
+    public String coinBeforePayment;
+    public int creditChecksLeft;
+    public final Runnable creditCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,7 +206,9 @@
                 // Only the first object of the reply is read; an empty reply leaves the balance,
                 // the rules and the payment settings unchanged.
                 JSONObject info = result.optJSONObject(0);
+                // An empty reply still counts as one attempt of a running credit check.
                 if (info == null) {
+                    checkCredit(null);
                     return;
                 }
                 rechargeJson = new Gson().fromJson(info.toString(), RechargeJson.class);
@@ -205,8 +231,58 @@
                 PayPalHelper.initialize(MyPointsActivity.this, rechargeJson.paypal_sandbox, rechargeJson.paypal_live_client,
                         rechargeJson.paypal_sanbox_client, rechargeJson.paypal_live_secret, rechargeJson.paypal_sanbox_secret);
                 deliverRecharge();
+                checkCredit(coin);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String errorMsgEn) {
+                super.onError(errorCode, errorMsg, errorMsgEn);
+                checkCredit(null);
+            }
+
+            @Override
+            public void onConnectionFailed(String error) {
+                super.onConnectionFailed(error);
+                checkCredit(null);
             }
         });
+    }
+
+    /**
+     * Starts checking for a payment's coins: the balance is reloaded now, and again until it
+     * changes or the attempts run out. A check already running starts over.
+     */
+    public final void startCreditCheck() {
+        creditHandler.removeCallbacks(creditCheck);
+        coinBeforePayment = mTvPointsBalance.getText().toString();
+        creditChecksLeft = CREDIT_CHECK_ATTEMPTS;
+        loadBalance();
+    }
+
+    /**
+     * Called with every balance answer; coin is null when the answer had no coin or failed.
+     */
+    public final void checkCredit(String coin) {
+        if (creditChecksLeft <= 0) {
+            return;
+        }
+        // Compared the way showBalance displays it, so an empty coin counts as "0".
+        if (coin != null && !(TextUtils.isEmpty(coin) ? "0" : coin).equals(coinBeforePayment)) {
+            creditChecksLeft = 0;
+            return;
+        }
+        creditChecksLeft--;
+        if (creditChecksLeft > 0) {
+            creditHandler.removeCallbacks(creditCheck);
+            creditHandler.postDelayed(creditCheck, CREDIT_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        creditHandler.removeCallbacks(creditCheck);
+        creditChecksLeft = 0;
+        super.onDestroy();
     }
 
     /**
@@ -323,8 +399,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BRIVETOR) {
-            // The SDK shows the payment's state itself; the balance shows whether it was credited.
-            loadBalance();
+            // The SDK shows the payment's state itself; the balance shows whether it was credited,
+            // so it is checked repeatedly until it changes.
+            startCreditCheck();
             return;
         }
         // Every request code other than the card SDK's is handed to PayPalHelper with a new
@@ -344,7 +421,7 @@
         @Override
         public void onPaymentSuccess() {
             UiUtils.showToastById(R.string.pay_success);
-            loadBalance();
+            startCreditCheck();
         }
 
         @Override
@@ -379,7 +456,7 @@
         if (paySuccess.action == 0) {
             dismissProgressDialog();
             UiUtils.showToastById(R.string.pay_success);
-            loadBalance();
+            startCreditCheck();
         }
     }
 }
